The grain-gold withdrawal tests are uneven. User 10001's withdrawal is checked through to the balance and the withdrawal list. The user who first binds WeChat is followed only as far as the success message, so a withdrawal that takes no gold, or is never recorded, would still pass. Nothing covers a user who asks to withdraw and then closes the confirmation: that must cost nothing.

Please hold both users' withdrawals to the same standard and cover the unconfirmed case. The withdrawal tests should share their common steps instead of repeating them. No existing check may be dropped.

The two tests that make a withdrawal walk almost the same path and stop at different points. For user 10001, the test reads the balance before, picks the 0.3 yuan tier, confirms, checks the result message, then compares the balance on a fresh home and reads the newest record in the withdrawal list. For the user without WeChat, the path ends at the assertion that the result screen carries 提现成功. The balance is never read and the list is never opened.

That matters because the message is the weakest evidence available. It says the app believes the withdrawal went through, not that any gold moved. The second user is also the more interesting one, since the account has only just been bound when the withdrawal is sent. If something goes wrong between binding and booking, this is where it would show, and the test looks away right there.

A worked example makes the gap plain. Say the driver starts with 9000 grain gold and the first tier is 0.3元 for 3000. If the stub answered with success but left the balance at 9000, the present test passes, because it only compares the message. With the balance compared, the expected value is 6000, the fresh home shows 9000, and the test fails as it should.

The list works the same way. With that tier, the newest record should read 0.3元现金 -3000 已申请. If no record were written, the present test has nothing to say. With the new lines, either the wait for a first row runs out or the text of some other record fails the comparison.

For the driver I do not want to hard-code 0.3元 and 3000. The test for 10001 already pins those figures, and repeating them would tie a second account to the same tier table for no gain. I take the tier's label from its row and the cost from tv_exchange_num, and build the expected balance and record from them. One trap comes with that: a cost of 0 would make the balance comparison hold even if nothing was taken. So the test also requires the cost to be above zero.

The other gap is the confirmation. Both withdrawal tests call BookingTestSupport.confirmDialog() straight after tapping the application button, so the dialog is always answered with a yes. Nothing shows that the yes is what triggers the withdrawal. If the app applied on the first tap and the dialog were decoration, both tests would pass just as they do now.

The new case picks a tier, taps the application button, waits for the question and dismisses it, then reads the balance on a fresh home. Starting from 9000, the expected balance is still 9000; an app that applied on the tap alone would give 6000. It leaves the list alone, because an earlier withdrawal by 10001 could look identical to a wrongly made one, and the text of the newest record would then prove little.

Waiting for the question needs some care. Asking only whether a latest dialog exists could be satisfied by a dialog from an earlier step, perhaps a progress one. I count the shown dialogs before the tap and wait for that count to grow, so the dialog being dismissed is one that appeared after the tap. This assumes the question is an ordinary Android dialog, which the name confirmDialog suggests but which should be confirmed when the test is first run.

Dismissing is deliberately neutral. I could look for a cancel button, but that would need a view id that none of these tests uses. Closing the dialog without an answer is something a user can do as well, and the rule is the same: no yes, no withdrawal. It also keeps the test independent of how the dialog is laid out.

With a third test needing the same steps, copying them again would be the wrong direction. The steps fall into four pieces: opening the withdrawal screen for a user whose WeChat is bound, picking the first tier, applying with the confirmation, and reading the newest record. Each becomes a small private helper beside the existing ones, such as open and closedBox. The tests then read as the story they tell, and the expected values stay in the tests.

I considered one helper that does the whole withdrawal and checks everything. It would be shorter, but the binding user does not start from a bound screen, and the unconfirmed case must stop halfway. A single helper would need switches for both. Separate steps let each test take only what it needs.

The helpers must not weaken what 10001's test checks today. The tier label is still compared with 0.3元, and it is read before the tap, as now, in case the tap rebinds the row. The cost is still compared as the text 3000, not as a parsed number. The waits for the binding and the first tier, now a single condition, become two waits in sequence, which demand the same things before anything is tapped. The success message, the 3000 drop and the full record text are all still compared.

The paging test opens the withdrawal screen and waits for the binding in the same way, so it can use the same opening step. Its reason for waiting, that the list opens only once the binding is known, belongs with that test and stays as a comment there. The page of 20 and the growth beyond it are not touched.

The class comment lists the jobs covered, so it should mention the unconfirmed withdrawal and say that the newly bound user's withdrawal is followed to the balance and the list. The remaining thing to check is the stub's data for the driver: the account needs enough gold for the first tier, which is probably so, since its withdrawal is already expected to succeed.

@@ -46,8 +46,9 @@
 
 /**
  * The grain-gold jobs of user 10001: the daily sign-in from the Mine tab and the balance on the grain-gold home, a
- * box opened, a withdrawal applied for and listed, the list's next page of earlier withdrawals, the gold on the Mine
- * tab; a user without WeChat binds it and withdraws. The servers are stubs/server/GuLiGold and UserCenter.
+ * box opened, a withdrawal applied for and listed, one left unconfirmed, the list's next page of earlier withdrawals,
+ * the gold on the Mine tab; a user without WeChat binds it and withdraws, down to the balance and the list. The
+ * servers are stubs/server/GuLiGold and UserCenter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuLiGoldJobsTest {
@@ -147,39 +148,36 @@
     public void aWithdrawalIsAppliedForAndListedAsPending() {
         GuLiGoldHomeActivity home = openHome();
         int before = balance(home);
-        WithdrawGuliActivity withdraw = open(home, R.id.tv_guli_withdraw, WithdrawGuliActivity.class);
-        RecyclerView tiers = withdraw.findViewById(R.id.lrv_list);
-        // Tiers are tapped only after the screen shows that WeChat is bound, because a withdrawal
-        // needs it.
-        waitFor(() -> "已设置".equals(text(withdraw.getWindow().getDecorView(), R.id.tv_wechat_setting))
-                && BookingTestSupport.row(tiers, R.id.cb_withdraw_money) != null);
-        View tier = BookingTestSupport.row(tiers, R.id.cb_withdraw_money);
-        assertEquals("0.3元", text(tier, R.id.cb_withdraw_money));
-        tap(tier.findViewById(R.id.cb_withdraw_money));
+        WithdrawGuliActivity withdraw = openBoundWithdraw(home);
+        assertEquals("0.3元", pickFirstTier(withdraw));
         // The 0.3 yuan tier costs 3000 grain gold, which the screen shows once the tier is picked.
         assertEquals("3000", text(withdraw.getWindow().getDecorView(), R.id.tv_exchange_num));
+        applyAndConfirm(withdraw);
+        assertEquals(before - 3000, balance(openHome()));
+        // The newest record shows the tier, the gold taken and the applied state.
+        assertEquals("0.3元现金 -3000 已申请", newestRecord(withdraw));
+    }
+
+    @Test
+    public void aWithdrawalLeftUnconfirmedTakesNoGold() {
+        GuLiGoldHomeActivity home = openHome();
+        int before = balance(home);
+        WithdrawGuliActivity withdraw = openBoundWithdraw(home);
+        pickFirstTier(withdraw);
+        // Dialogs of earlier steps are counted first, so the one closed below is the question.
+        int shown = ShadowDialog.getShownDialogs().size();
         tap(withdraw.findViewById(R.id.tv_withdraw_application));
-        BookingTestSupport.confirmDialog();
-        waitFor(() -> shadowOf(withdraw).peekNextStartedActivity() != null);
-        // Success opens a result screen carrying the message, rather than showing a toast.
-        assertEquals("提现成功", shadowOf(withdraw).getNextStartedActivity().getStringExtra("successStr"));
-        assertEquals(before - 3000, balance(openHome()));
-
-        WithdrawListGuliActivity list = open(withdraw, R.id.tv_withdraw_list, WithdrawListGuliActivity.class);
-        RecyclerView records = list.findViewById(R.id.lrv_list);
-        waitFor(() -> BookingTestSupport.row(records, R.id.tv_withdraw_state) != null);
-        View record = BookingTestSupport.row(records, R.id.tv_withdraw_state);
-        // The newest record shows the tier, the gold taken and the applied state.
-        assertEquals("0.3元现金 -3000 已申请", text(record, R.id.tv_withdraw_money) + " " + text(record, R.id.tv_guli_num)
-                + " " + text(record, R.id.tv_withdraw_state));
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown);
+        // the user closes the question without a yes
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(before, balance(openHome()));
     }
 
     @Test
     public void theWithdrawalListLoadsItsNextPageAtTheEnd() {
         // user 10001 has withdrawn 21 times before (guligold.json): more than a page of the list (20)
-        WithdrawGuliActivity withdraw = open(openHome(), R.id.tv_guli_withdraw, WithdrawGuliActivity.class);
         // the list opens once the screen has the user's WeChat binding
-        waitFor(() -> "已设置".equals(text(withdraw.getWindow().getDecorView(), R.id.tv_wechat_setting)));
+        WithdrawGuliActivity withdraw = openBoundWithdraw(openHome());
         RecyclerView records = open(withdraw, R.id.tv_withdraw_list, WithdrawListGuliActivity.class).findViewById(R.id.lrv_list);
         waitFor(() -> shownRecords(records) == 20);
         // a scroll that stops at the last row asks for the next page
@@ -193,7 +191,9 @@
     public void aUserWithoutWeChatBindsItAndWithdraws() {
         // the driver's account (usercenter.json) has grain gold and no WeChat bound
         BookingTestSupport.signIn(BookingTestSupport.DRIVER, "10003", "tk-10003-a");
-        WithdrawGuliActivity withdraw = open(openHome(), R.id.tv_guli_withdraw, WithdrawGuliActivity.class);
+        GuLiGoldHomeActivity home = openHome();
+        int before = balance(home);
+        WithdrawGuliActivity withdraw = open(home, R.id.tv_guli_withdraw, WithdrawGuliActivity.class);
         View screen = withdraw.getWindow().getDecorView();
         waitFor(() -> "去设置".equals(text(screen, R.id.tv_wechat_setting)));
         tap(withdraw.findViewById(R.id.tv_wechat_setting));
@@ -208,13 +208,13 @@
         waitFor(() -> "已设置".equals(text(screen, R.id.tv_wechat_setting)));
         assertEquals("微信昵称: 王师傅", text(screen, R.id.tv_weixin));
 
-        RecyclerView tiers = withdraw.findViewById(R.id.lrv_list);
-        waitFor(() -> BookingTestSupport.row(tiers, R.id.cb_withdraw_money) != null);
-        tap(BookingTestSupport.row(tiers, R.id.cb_withdraw_money).findViewById(R.id.cb_withdraw_money));
-        tap(withdraw.findViewById(R.id.tv_withdraw_application));
-        BookingTestSupport.confirmDialog();
-        waitFor(() -> shadowOf(withdraw).peekNextStartedActivity() != null);
-        assertEquals("提现成功", shadowOf(withdraw).getNextStartedActivity().getStringExtra("successStr"));
+        String money = pickFirstTier(withdraw);
+        int cost = Integer.parseInt(text(screen, R.id.tv_exchange_num));
+        // A cost of 0 would let the balance check below pass with nothing taken.
+        assertTrue(cost > 0);
+        applyAndConfirm(withdraw);
+        assertEquals(before - cost, balance(openHome()));
+        assertEquals(money + "现金 -" + cost + " 已申请", newestRecord(withdraw));
     }
 
     @Test
@@ -261,6 +261,41 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
+    /** the withdrawal screen of a user with WeChat bound, once it shows the binding, which a withdrawal needs */
+    private static WithdrawGuliActivity openBoundWithdraw(GuLiGoldHomeActivity home) {
+        WithdrawGuliActivity withdraw = open(home, R.id.tv_guli_withdraw, WithdrawGuliActivity.class);
+        waitFor(() -> "已设置".equals(text(withdraw.getWindow().getDecorView(), R.id.tv_wechat_setting)));
+        return withdraw;
+    }
+
+    /** picks the first tier once the tiers show; returns its money as the row showed it before the tap */
+    private static String pickFirstTier(WithdrawGuliActivity withdraw) {
+        RecyclerView tiers = withdraw.findViewById(R.id.lrv_list);
+        waitFor(() -> BookingTestSupport.row(tiers, R.id.cb_withdraw_money) != null);
+        View tier = BookingTestSupport.row(tiers, R.id.cb_withdraw_money);
+        String money = text(tier, R.id.cb_withdraw_money);
+        tap(tier.findViewById(R.id.cb_withdraw_money));
+        return money;
+    }
+
+    /** applies for the picked tier, says yes to the question and checks that the withdrawal succeeded */
+    private static void applyAndConfirm(WithdrawGuliActivity withdraw) {
+        tap(withdraw.findViewById(R.id.tv_withdraw_application));
+        BookingTestSupport.confirmDialog();
+        waitFor(() -> shadowOf(withdraw).peekNextStartedActivity() != null);
+        // Success opens a result screen carrying the message, rather than showing a toast.
+        assertEquals("提现成功", shadowOf(withdraw).getNextStartedActivity().getStringExtra("successStr"));
+    }
+
+    /** the first record of a freshly opened withdrawal list: its money, gold and state */
+    private static String newestRecord(WithdrawGuliActivity withdraw) {
+        RecyclerView records = open(withdraw, R.id.tv_withdraw_list, WithdrawListGuliActivity.class).findViewById(R.id.lrv_list);
+        waitFor(() -> BookingTestSupport.row(records, R.id.tv_withdraw_state) != null);
+        View record = BookingTestSupport.row(records, R.id.tv_withdraw_state);
+        return text(record, R.id.tv_withdraw_money) + " " + text(record, R.id.tv_guli_num)
+                + " " + text(record, R.id.tv_withdraw_state);
+    }
+
     /** a box of the list still closed (its gold not shown), once the list shows */
     private static View closedBox(RecyclerView list) {
         waitFor(() -> BookingTestSupport.row(list, R.id.iv_box) != null);
